Calling refresh on the connectivity monitor does not bring its answers up to date. If the device changes network between construction and that call, the query methods keep describing the network seen at construction until a connectivity broadcast arrives, so code that asks right after refresh can treat a metered mobile connection as Wi-Fi, or a lost connection as a live one. Once refresh returns, queries and new subscribers should reflect the network that is active at that call. It is fine for existing observers to receive one extra item per refresh. Construction and later broadcast updates should behave as they do today.

The monitor answers every query from the value held in networkInfoSubject, except that isWifiOrBetter also returns true whenever the tv_ui resource is set. That value is written in the init block from connectivityManager.activeNetworkInfo, and afterwards only through onNetworkChanged, which the NetworkChangeReceiver calls on a connectivity broadcast. Today refresh builds the IntentFilter, unregisters the previous receiver and registers a new one. It never touches the subject itself, so despite its name it only arranges for a future update.

The gap comes from how broadcasts are delivered. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver does cause a delivery, but registerReceiver is called here without a Handler, which means onReceive runs later on the main thread. If refresh is called on the main thread, the receiver cannot run until the calling code has returned to the looper. Any query made in that same stretch of code therefore still sees the old snapshot. The monitor is constructed in the application's dependency injection module, so there is probably a noticeable interval between construction and the first refresh in which the network can change.

Take a device that is on Wi-Fi when the monitor is constructed and on a connected mobile network when refresh is called. With the present code the subject still holds the Wi-Fi NetworkInfo when refresh returns, so isRoaming, which compares the type with TYPE_MOBILE, returns false until the broadcast is processed. With the new code refresh stores the mobile NetworkInfo before it returns, and isRoaming returns true at once. If the device has gone offline instead, activeNetworkInfo is null, the subject receives an absent Optional, and a query for a connected network no longer reports the lost Wi-Fi.

The direct remedy is to have refresh ask ConnectivityManager again and publish the result. The other candidate would be to read ConnectivityManager in every query method and drop the stored value for queries. I reject that because queries and observeNetworkInfo could then disagree about the current network, whereas the class is built around one shared snapshot. Keeping the subject as the single source means that only refresh needs new behaviour.

Both construction and refresh now need the same read, so I put it in one private function, readActiveNetwork, and keep the ConnectivityManager in a property. The subject can then be created with the real snapshot as its default, and the init block, together with the temporary absent value, has no purpose left. Initialization order still matters: connectivityManager has to be declared above networkInfoSubject, because the subject's initializer now uses it. The comment on the subject has to state that constraint instead of the old one about the init block.

The position of the read inside refresh deserves care. I publish after unregistering the old receiver and before registering the new one. If the read came after registration and refresh ran on a background thread, the main thread could deliver a newer broadcast between the read and the onNext, and the older value would then overwrite it. With the read first, everything the new receiver delivers is published later than this snapshot. A change that falls between the read and the registration is still covered, because the sticky broadcast is delivered once the receiver is registered.

Observers will notice one difference. Each refresh now emits an item synchronously on the calling thread, even when the network is the same as before, and the broadcast that follows registration probably emits another. I do not filter repeats: NetworkInfo does not define equals, so a filter would need a hand-written comparison, and it could hide a change in a field that the comparison omits. The comment on refresh should mention the extra item, and the description at the top of the file should say that refresh also reads the snapshot again.

A test should construct the monitor with a Wi-Fi NetworkInfo, switch the mocked ConnectivityManager to a mobile one, call refresh without delivering any broadcast, and expect isRoaming to be true. A second case should return null from activeNetworkInfo and expect isConnected to be false. It is also worth checking that the snapshot is published before registerReceiver is called, since a later rearrangement could easily lose that order.

@@ -1,11 +1,11 @@
 /*
  * Tracks the device's active network and answers connection-type questions from the latest
  * snapshot. A BehaviorSubject holds that snapshot as an Optional. It is seeded at construction
- * from ConnectivityManager and replaced on each onNetworkChanged call, which the
- * NetworkChangeReceiver registered by refresh makes on every connectivity broadcast. Until refresh
- * is called, the value stays at the snapshot taken at construction. Every query method reads the
- * subject's current value and returns false when no network is recorded, except that
- * isWifiOrBetter can still return true from the resource flag.
+ * from ConnectivityManager, read again from there on each refresh call, and replaced on each
+ * onNetworkChanged call, which the NetworkChangeReceiver registered by refresh makes on every
+ * connectivity broadcast. Until refresh is called, the value stays at the snapshot taken at
+ * construction. Every query method reads the subject's current value and returns false when no
+ * network is recorded, except that isWifiOrBetter can still return true from the resource flag.
  */
 package com.lanvonex.core.provider
 
@@ -20,11 +20,13 @@
 
 class ConnectivityMonitor(private val context: Context) : NetworkMonitor {
 
+    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
-     * Starts absent and is overwritten in init. It must be declared above the init block, because
-     * property initializers and init blocks run in text order.
+     * Seeded with the network that is active at construction. It must be declared below
+     * connectivityManager, because property initializers run in text order.
      */
-    private val networkInfoSubject: BehaviorSubject<Optional<NetworkInfo>> = BehaviorSubject.createDefault(Optional.absent<NetworkInfo>())
+    private val networkInfoSubject: BehaviorSubject<Optional<NetworkInfo>> = BehaviorSubject.createDefault(readActiveNetwork())
     private val networkInfoObservable: Observable<Optional<NetworkInfo>> = networkInfoSubject
     private var networkChangeReceiver: NetworkChangeReceiver? = null
 
@@ -61,10 +63,11 @@
         return networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_MOBILE
     }
 
-    init {
-        // Set initial value
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        networkInfoSubject.onNext(Optional.fromNullable(connectivityManager.activeNetworkInfo))
+    /**
+     * Asks ConnectivityManager for the active network. The result is absent when there is none.
+     */
+    private fun readActiveNetwork(): Optional<NetworkInfo> {
+        return Optional.fromNullable(connectivityManager.activeNetworkInfo)
     }
 
     /**
@@ -80,13 +83,18 @@
     }
 
     /**
-     * Every call replaces the previously registered receiver with a new one.
+     * Every call replaces the previously registered receiver with a new one and records the
+     * network that is active at that moment, so queries made right after it are up to date.
+     * Observers receive that snapshot as a new item, even if the network has not changed.
      */
     override fun refresh() {
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // Unregistering the previous receiver first keeps at most one receiver from this monitor
         // registered.
         networkChangeReceiver?.let { context.unregisterReceiver(it) }
+        // Publish before registering, so that this snapshot cannot overwrite a newer one from the
+        // new receiver. The sticky broadcast covers a change that happens in between.
+        networkInfoSubject.onNext(readActiveNetwork())
         val receiver = NetworkChangeReceiver(this)
         networkChangeReceiver = receiver
         context.registerReceiver(receiver, filter)
